Callers of SemanticRepository can get a connection that closes itself afterwards, but that connection stays in auto-commit mode. Anyone who wants several updates to land together has to begin the transaction, commit it and roll it back on failure by hand. If an update fails part-way, the earlier updates stay in the repository. We want a simple way to run work on a repository so that either all of its updates are kept or none are. This should cover work that returns a result and work that only writes. The connection must still be closed afterwards in every case.

Today the class offers `getConnection` and `ensureOpenRepositoryConnection`. The latter opens a connection with try-with-resources, applies the function and closes the connection. It never calls `begin`, so the connection runs in auto-commit mode, and in rdf4j each `add` or `remove` on such a connection is committed as its own transaction. That suits read-only work, such as the graph explore loaders that use this method today. It is the wrong shape for anything that writes more than one statement and expects all of them to land together.

Take a function that adds statement A and then statement B, where adding B throws an IllegalStateException. Under `ensureOpenRepositoryConnection` as it stands, A is already committed when the exception comes. The exception passes through try-with-resources, the connection closes, and the repository keeps A without B. With a transactional variant, `begin` runs first. Both adds fall inside one transaction, and the exception leads to a rollback, so the repository holds neither statement. If nothing throws, one `commit` makes A and B visible together.

I am adding the behaviour as new methods and leaving `ensureOpenRepositoryConnection` as it is. Reads should not pay for a transaction. The existing callers also return a value straight from a loader's `run()`, and changing the mode under them would alter semantics they do not ask for. The new Function-based method, `ensureRepositoryTransaction`, is built on `ensureOpenRepositoryConnection`. That way connection handling, including the lazy start of a local repository through `getRepository`, stays in one place and the connection is still closed by the same try-with-resources.

Inside the lambda the order is: `begin`, apply the function, `commit`, return the result. The apply and the commit share one try. A `RuntimeException` or `Error` from either one leads to a rollback and is then rethrown unchanged. That covers a failing commit as well as a failing function. I do not rely on `close` to roll back an active transaction. Rolling back explicitly keeps the behaviour clear whatever the connection implementation does on close. Checked exceptions cannot come out of `Function.apply`, so catching the two unchecked kinds is enough.

The rollback gets its own helper, `rollbackQuietly`. A rollback can itself fail, for instance when the connection is already broken. In that case the original cause must not be hidden, so the helper catches the runtime exception and attaches it to the cause with `addSuppressed`. The caller then sees the real failure, with the rollback problem alongside it. The helper checks `isActive` first. A commit that failed after ending the transaction, or a function that ended the transaction itself, should not trigger a second error from `rollback` on a connection that no longer has one. `isActive` may throw an unknown-state exception, and that is caught by the same handler.

For write-only work, such as imports, forcing a `return null` into every lambda is awkward, so I also add `runInRepositoryTransaction` taking a `Consumer`. I give it a distinct name on purpose. If I overloaded `ensureRepositoryTransaction` with a Consumer, a lambda whose body is a single value-returning expression statement, such as `connection -> connection.size()`, would be ambiguous between Function and Consumer, and callers would get a compile error. The Consumer method just calls the Function one with a lambda that accepts and returns null. That needs a new `java.util.function.Consumer` import.

There are a few edge cases. Nested use, where the function calls `begin` again, fails in rdf4j, which rejects beginning a transaction that is already active. That exception reaches our catch, the outer transaction is rolled back, and the error is rethrown. That is the right outcome. A function that commits on its own leaves no active transaction, so our `commit` throws. The helper then skips the rollback because `isActive` is false, and the exception goes back to the caller. I document that the function must not end the transaction itself. A repository that does not exist still fails with the same IllegalArgumentException from `startedRepository`, before any transaction starts.

The javadoc of `ensureOpenRepositoryConnection` is currently silent about transactions, which is how callers could assume more than it gives. I extend it to say that the connection stays in auto-commit mode and to point at the transactional method. Nothing else in the class changes: `getRepository`, `getConnection` and `shutdown` keep their behaviour, and every existing caller compiles and behaves as before.

A test should pin down three things. First, after a function adds two statements and returns normally, both are present and the returned value is passed through. Second, when the function adds one statement and then throws, the repository is unchanged and the same exception instance reaches the caller. Third, when the rollback itself throws, that failure appears among the suppressed exceptions of the original. A further case should check that the connection is closed after both success and failure, and that the Consumer variant commits its writes.

@@ -2,6 +2,7 @@
 
 import com.zenvatra.graphdb.GraphDBRepositoryManager;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.rdf4j.repository.Repository;
@@ -66,12 +67,44 @@
 	}
 
 	/**
-	 * Runs the function on a connection of its own, closed afterwards.
+	 * Runs the function on a connection of its own, closed afterwards. The connection stays in
+	 * auto-commit mode, so every update the function makes is committed on its own; use
+	 * {@link #ensureRepositoryTransaction(Function)} when the updates must succeed or fail together.
 	 */
 	public <T> T ensureOpenRepositoryConnection(Function<RepositoryConnection, T> function) {
 		try (RepositoryConnection connection = getConnection()) {
 			return function.apply(connection);
 		}
+	}
+
+	/**
+	 * Runs the function on a connection of its own inside a single transaction. The transaction is
+	 * committed when the function returns and rolled back when the function or the commit throws;
+	 * the connection is closed afterwards either way. The function must not end the transaction itself.
+	 */
+	public <T> T ensureRepositoryTransaction(Function<RepositoryConnection, T> function) {
+		return ensureOpenRepositoryConnection(connection -> {
+			connection.begin();
+			try {
+				T result = function.apply(connection);
+				connection.commit();
+				return result;
+			} catch (RuntimeException | Error e) {
+				rollbackQuietly(connection, e);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on a connection of its own inside a single transaction, as
+	 * {@link #ensureRepositoryTransaction(Function)} does for a function with a result.
+	 */
+	public void runInRepositoryTransaction(Consumer<RepositoryConnection> action) {
+		ensureRepositoryTransaction(connection -> {
+			action.accept(connection);
+			return null;
+		});
 	}
 
 	/**
@@ -82,4 +115,18 @@
 			manager.getRepository(repositoryID).shutDown();
 		}
 	}
+
+	/**
+	 * Rolls back the active transaction of the connection, if any; a failure to do so is attached
+	 * to the cause rather than hiding it.
+	 */
+	private static void rollbackQuietly(RepositoryConnection connection, Throwable cause) {
+		try {
+			if (connection.isActive()) {
+				connection.rollback();
+			}
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
